The glucose reading tutorials give the user no sense of how far along they are. A screen can tell the view model that it is open, but nothing comes back that it could turn into "step 3 of 6". The view model should let a tutorial screen observe its place in the tour and how many steps there are. The non-actionable and sensor-mismatch steps should count only when the account calls for them, or while one of them is the step that is open. Existing tutorial events and tour navigation must keep working as they do now.

Each `navigateTo...` method in this view model does one thing today: it hands a step to `glucoseReadingTourManager.navigate`. The comment above `navigateToBackgroundColorTutorial` says so directly: it moves the tour only and emits no event, so nothing observing the LiveData reacts. A screen can announce itself, but it learns nothing in return. A progress line would need every fragment to hard-code its own number, and those numbers would have to agree with each other.

The view model is the right place to work this out. It already has a `navigateTo...` method for each of the eight steps, and it holds `libreAccountManager`, which knows whether the account is non-actionable or the sensor incomplete. The fragments already call several of these methods: the welcome fragment calls `navigateToContinuousGlucoseReading`, and the trend-arrow fragment calls `navigateToTrendArrow`. If those calls publish progress, a screen only has to observe one more property, and no signature changes.

First I need an order for the steps. The new `tourSteps` list puts it in one place: welcome, continuous reading, current reading, background colour, trend arrow, non-actionable decisions, sensor mismatch, vitamin C. The first five follow the chain in which each tutorial opens the next one. The order of the last three is probably the one that the tour's routing implies, and it is worth confirming against the screens before anyone draws a progress bar from it.

A fixed total of eight would be the simplest answer, but it would mislead. The non-actionable and sensor-mismatch steps depend on the account, so a user who needs neither would jump from 5 of 8 to 8 of 8. I therefore filter the list with `appliesToAccount`, which asks `isNonActionable()` for the first of those two steps and `isSensorIncomplete()` for the second. Every other step always applies.

The filter needs one exception. A screen can announce an optional step even though the account check for it is false, either because the state has changed or because another route led there. Without care, `indexOf` would return -1 and the position would become 0. So `progressAt` keeps a step if it is the open one or if it applies. The open step is then always in the filtered list, and the position is always at least 1 and never more than the total.

Take an account where both checks are false. Today `navigateToTrendArrow()` passes `NavigateGlucoseTrendArrow` to the manager and the view model publishes nothing. With the new code the manager receives the same step, and observers then get position 5 and total 6. For the same account, `navigateToVitaminCTutorial()` gives position 6 and total 6, because both optional steps have been filtered out.

Now take an account where both checks are true. The trend arrow is still at position 5, but the total is 8, and the vitamin C step is 8 of 8. If only `isNonActionable()` is true, the non-actionable step is 6 of 7 and vitamin C is 7 of 7. If neither check is true but the sensor-mismatch screen announces itself anyway, it is reported as 6 of 7, because the open step is kept.

That last case has a visible consequence. If the user then goes on to vitamin C, the mismatch step is no longer open and does not apply, so the progress becomes 6 of 6. The position stays put while the total shrinks. I could remember every step that was opened, but that memory would belong to one view model instance, and a fragment with its own instance would start with an empty one. I prefer a result that depends only on the step and the current account state.

The account can also change in the middle of the tour. Progress is worked out afresh each time a screen announces itself, so the total follows the account at that moment. It is not recomputed while a screen simply stays open. That seems right for a label that is drawn when a tutorial appears.

The existing streams are `LiveEvent`s, which suit one-shot instructions such as opening the next tutorial. Progress is different: it is state, and an observer that attaches after the screen has announced itself should still get the latest value. So I use a plain `MutableLiveData` and expose it as `LiveData<TourProgress>` through a getter, in the same way as the existing getters. Before the first announcement it holds no value, so observers receive nothing.

The value goes out with `postValue`. The `show...` methods use `setValue` and must therefore run on the main thread, but the `navigateTo...` methods have had no such requirement from this class, and a progress value is no reason to add one. If two steps are announced in quick succession, the main thread may see only the later one, which is the one that matters for a position label.

I leave the `show...` methods calling the manager directly. As the comment on `showBackgroundColorTutorial` explains, they move the tour to the step being left, so the user has not reached a new place yet. The tutorial that opens next announces itself through its own `navigateTo...` method. Progress therefore describes the screen that is open, and the seven event streams still carry only their own events. I also don't add a member to any of the sealed event classes, because an exhaustive `when` in a fragment could stop compiling.

One existing comment becomes false. The text above `navigateToBackgroundColorTutorial` claims that nothing observing the LiveData reacts, yet an observer of progress now will. I reword it to say that no tutorial event is emitted and that only progress observers hear of the move. I also document the position as starting at 1, so that a screen can print it without adjusting it.

Tests should pin down the trend arrow at 5 of 6 with both account checks false and at 5 of 8 with both true, and vitamin C as the last step in each case. They should cover an optional step that is opened while its check is false, since that is where a 0 could creep in. They should also check that each `navigateTo...` method still passes its own step to the tour manager, and that `showBackgroundColorTutorial` publishes no progress. `TourProgress` is a data class, so the expected values can be compared directly.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renlalio.trident.app.ui.common.LiveEvent
@@ -55,6 +56,27 @@
     private val preferences: SharedPreferences by lazy { AppPreferences.AppPreferencesBuilder().build() }
 
     /**
+     * Progress is state rather than a one-shot event, so it is kept in a plain MutableLiveData and
+     * an observer that attaches late still receives the latest value.
+     */
+    private val tourProgressLiveData = MutableLiveData<TourProgress>()
+
+    /**
+     * Every step in the order in which the tour presents them. Not all of them apply to every
+     * account; see appliesToAccount.
+     */
+    private val tourSteps: List<GlucoseReadingTourManager.GlucoseReadingTourStep> = listOf(
+        NavigateWelcomeTutorialFragment,
+        NavigateContinuousGlucoseReading,
+        NavigateCurrentGlucoseReading,
+        NavigateGlucoseBGColorTutorialFragment,
+        NavigateGlucoseTrendArrow,
+        NavigateGlucoseNonActionableTreatmentDecisions,
+        NavigateGlucoseSensorDoesNotMatchTreatmentDecisions,
+        NavigateVitaminCTutorial
+    )
+
+    /**
      * As in the other show methods, the tour is moved to the step being left (here the current
      * reading) before the next tutorial's event is emitted. setValue delivers at once and must run
      * on the main thread.
@@ -65,11 +87,11 @@
     }
 
     /**
-     * Moves the tour only; unlike the show methods, no event is emitted, so nothing observing the
-     * LiveData reacts.
+     * As in the other navigate methods, the tutorial being opened reports itself here. Unlike the
+     * show methods, no tutorial event is emitted; only tourProgress observers hear of the move.
      */
     fun navigateToBackgroundColorTutorial() {
-        glucoseReadingTourManager.navigate(NavigateGlucoseBGColorTutorialFragment)
+        openTourStep(NavigateGlucoseBGColorTutorialFragment)
     }
 
     /**
@@ -91,7 +113,7 @@
     }
 
     fun navigateToContinuousGlucoseReading() {
-        glucoseReadingTourManager.navigate(NavigateContinuousGlucoseReading)
+        openTourStep(NavigateContinuousGlucoseReading)
     }
 
     /**
@@ -104,15 +126,15 @@
     }
 
     fun navigateToCurrentGlucoseReading() {
-        glucoseReadingTourManager.navigate(NavigateCurrentGlucoseReading)
+        openTourStep(NavigateCurrentGlucoseReading)
     }
 
     fun navigateToTrendArrow() {
-        glucoseReadingTourManager.navigate(NavigateGlucoseTrendArrow)
+        openTourStep(NavigateGlucoseTrendArrow)
     }
 
     fun navigateToWelcomeTutorial() {
-        glucoseReadingTourManager.navigate(NavigateWelcomeTutorialFragment)
+        openTourStep(NavigateWelcomeTutorialFragment)
 
     }
 
@@ -149,11 +171,11 @@
     }
 
     fun navigateToVitaminCTutorial() {
-        glucoseReadingTourManager.navigate(NavigateVitaminCTutorial)
+        openTourStep(NavigateVitaminCTutorial)
     }
 
     fun navigateToSensorDoesNotMatchTreatmentDecisions() {
-        glucoseReadingTourManager.navigate(NavigateGlucoseSensorDoesNotMatchTreatmentDecisions)
+        openTourStep(NavigateGlucoseSensorDoesNotMatchTreatmentDecisions)
     }
 
 
@@ -192,7 +214,37 @@
     }
 
     fun navigateToNonActionableTreatmentDecisions() {
-        glucoseReadingTourManager.navigate(NavigateGlucoseNonActionableTreatmentDecisions)
+        openTourStep(NavigateGlucoseNonActionableTreatmentDecisions)
+    }
+
+    /**
+     * Moves the tour to the step whose tutorial is now open and publishes its place in the tour.
+     * The value is posted, not set, so the navigate methods do not become tied to the main thread.
+     */
+    private fun openTourStep(step: GlucoseReadingTourManager.GlucoseReadingTourStep) {
+        glucoseReadingTourManager.navigate(step)
+        tourProgressLiveData.postValue(progressAt(step))
+    }
+
+    /**
+     * The open step is always counted, even if the account does not call for it, so the position
+     * is never 0.
+     */
+    private fun progressAt(step: GlucoseReadingTourManager.GlucoseReadingTourStep): TourProgress {
+        val countedSteps = tourSteps.filter { it == step || appliesToAccount(it) }
+        return TourProgress(position = countedSteps.indexOf(step) + 1, total = countedSteps.size)
+    }
+
+    /**
+     * Two steps are optional. They are tied to the same account checks with which
+     * onVitaminCTutorialRequested chooses them.
+     */
+    private fun appliesToAccount(step: GlucoseReadingTourManager.GlucoseReadingTourStep): Boolean {
+        return when (step) {
+            NavigateGlucoseNonActionableTreatmentDecisions -> libreAccountManager.isNonActionable()
+            NavigateGlucoseSensorDoesNotMatchTreatmentDecisions -> libreAccountManager.isSensorIncomplete()
+            else -> true
+        }
     }
 
     /**
@@ -206,6 +258,18 @@
     val treatmentDecisionSymptomsDontMatchTutorial: LiveData<TreatmentDecisionSymptomsEvent> get() = treatmentDecisionSymptomsDontMatchTutorialLiveEvent
     val treatmentDecisionNonActionableTutorial: LiveData<TreatmentDecisionNonActionableEvent> get() = treatmentDecisionNonActionableTutorialLiveEvent
     val vitaminCTutorial: LiveData<VitaminCTutorialEvent> get() = vitaminCTutorialLiveEvent
+
+    /**
+     * Updated whenever a tutorial reports itself through one of the navigate methods; it holds no
+     * value before the first such call.
+     */
+    val tourProgress: LiveData<TourProgress> get() = tourProgressLiveData
+
+    /**
+     * The place of the open tutorial in the tour. position starts at 1, and total counts only the
+     * steps that apply to the account, plus the open one.
+     */
+    data class TourProgress(val position: Int, val total: Int)
 
     /**
      * These three sealed classes each have a single object, so their observers only need to react
